Features are identified by their numeric code, for example in settings keys, but there is no way to get from such a code back to the feature it belongs to. Offer that lookup here, with a clear answer for unknown codes, so that callers need not each write their own search.

Feature answers questions about a constant the caller already holds: isAvailableFor takes a product and looks it up in that constant's own set. Nothing goes in the other direction, from a numeric code to the constant. The need is real because the code is used as an identity outside the enum: EvalSettingsGroup builds a settings key as "feat" followed by the feature's code. Anyone who starts from such a key and wants the label or the note has to walk all constants by hand.

The header says that codes do not follow declaration order, so indexing into values() by code is no option and the code itself has to be compared. I add a static findByCode that loops over values() and returns the first match. A static map would be quicker per call, but it would be a second copy of the codes to keep in step, and for an enum-sized list a plain loop is probably fast enough. I keep it beside isAvailableFor, since both are small queries on the catalogue, and extend the header sentence about code order to mention it.

For an unknown code I return null instead of throwing. A stored code may well outlive its feature, and the caller is better placed to decide whether that matters. If two constants ever shared a code, the one declared first would win; the comment says so, because the method does not detect clashes. isAvailableFor keeps its body, so its callers get the same answers as now.

With 108 as input, a caller today has to write the search itself; afterwards findByCode(108) gives TOMBOLA. With -1 the loop finds nothing and the result is null. A test should pin down both, and should also check that findByCode(f.code) returns f for every f in values(). That round trip has the useful side effect of failing as soon as a new constant reuses an existing code.

@@ -4,7 +4,8 @@
  * The three constructors chain down to the last one, which builds the label from the group and
  * copies the product array into an EnumSet. isAvailableFor answers product membership from that
  * set. checkCode is static and checks a key and code pair by arithmetic alone, without looking at
- * any constant. Codes do not follow declaration order.
+ * any constant. Codes do not follow declaration order, so findByCode compares the code of each
+ * constant in turn.
  */
 package SourceFile;
 
@@ -312,4 +313,18 @@
 	public final boolean isAvailableFor(SurveyProduct product) {
 		return products.contains(product);
 	}
+
+	/**
+	 * Finds the constant that carries the given numeric code, or returns null if there is none.
+	 * Should two constants share a code, the one declared first is returned. Example: 108 gives
+	 * TOMBOLA, -1 gives null.
+	 */
+	public static Feature findByCode(int code) {
+		for (Feature feature : values()) {
+			if (feature.code == code) {
+				return feature;
+			}
+		}
+		return null;
+	}
 }
